When the itinerary request on the home screen fails, the caller is told only that it failed. It gets neither the error code nor the message, and a toast always appears. A screen that wants to show the failure in its own layout, or react to a particular code, cannot. Let such callers receive both and optionally replace the toast, while existing callers keep today's behaviour.

The failure callback in the itinerary request receives a code and a message. It passes the message to ToastUtils.showShort and then calls listener.onError(), which takes no arguments. The code is dropped at that point, and the message reaches the user but never the caller. The cause is the shape of PreferredRouteListener: its only failure method has no room for either value, and nothing lets a listener say that it will present the error itself.

The obvious move is to give PreferredRouteListener another method, or to add parameters to onError(). The main activity passes an anonymous PreferredRouteListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. An overload of the request with an extra argument would also work, yet the view model takes a PreferredRouteListener and forwards it, so it would need a matching overload before any screen could benefit. I prefer a sub-interface, PreferredRouteErrorListener, which travels through the existing signatures unchanged. The price is an instanceof test in the callback, which is acceptable for an optional capability.

The new method, onErrorDetail, gets the code and message and returns a boolean. True means the listener has shown the failure and the toast is skipped; false keeps the toast. It has to run before the toast, otherwise its answer comes too late. The plain onError() still follows in every case, because a caller probably does its cleanup there, and splitting that over two methods depending on a return value would be easy to get wrong.

Take a failure with code 500 and message "timeout". Under the present lines any listener leads to a toast reading "timeout" and then onError(), and the 500 is lost. Under the new lines a plain PreferredRouteListener gets exactly that same sequence. A PreferredRouteErrorListener first gets onErrorDetail(500, "timeout"). If it returns true, no toast appears and onError() comes next; if it returns false, the toast appears and then onError(). The message is handed over just as it arrives, so if the network layer can deliver a null one, the listener has to cope with it.

Three comments need to follow the behaviour: the summary at the top, which says errors are shown as a toast, the one placing onError() after the toast, and the one on the listener saying that it alone has an error callback. A test should pin down the order of calls for the three kinds of listener: plain, detailed returning true, and detailed returning false. It should check that onError() fires exactly once in each, that the code and message arrive unaltered, and that only the listener returning true suppresses the toast.

@@ -3,8 +3,8 @@
  * builder, parses the body with fastjson into a bean and hands it to a single-method listener.
  * Banner and itinerary bodies are wrapped as {"data": body} before parsing, while the order count
  * and revenue bodies are parsed as they are. Errors are shown as a toast, and only the itinerary
- * route also notifies its listener. No parse exception is caught, so a malformed body throws out
- * of onSuccess.
+ * route also notifies its listener, which may take over showing the error. No parse exception is
+ * caught, so a malformed body throws out of onSuccess.
  */
 package com.melvolin.driver.home.model;
 
@@ -53,9 +53,15 @@
         RetrofitListener callback = new RetrofitListener() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
-                // The only method here that tells its caller about a failure, and it does so after
-                // the toast.
+                // A listener that wants the details gets them first, and may show the failure
+                // itself, in which case the toast is left out.
+                boolean handled = listener instanceof PreferredRouteErrorListener
+                        && ((PreferredRouteErrorListener) listener).onErrorDetail(code, msg);
+                if (!handled) {
+                    ToastUtils.showShort(msg);
+                }
+                // The only method here that tells its caller about a failure. This call comes last,
+                // whether or not the toast was shown.
                 listener.onError();
             }
 
@@ -109,12 +115,26 @@
     }
 
     /**
-     * Each request has its own listener type, and only this one has an error callback.
+     * Each request has its own listener type, and only this one has an error callback. Implement
+     * {@link PreferredRouteErrorListener} instead to learn what went wrong.
      */
     public interface PreferredRouteListener {
         void onSuccess(PreferredRouteBeanData data);
 
         void onError();
+    }
+
+    /**
+     * An itinerary listener that also receives the error code and message, and can show the
+     * failure in its own way.
+     */
+    public interface PreferredRouteErrorListener extends PreferredRouteListener {
+        /**
+         * Called before {@link #onError()}, which follows whatever is returned here.
+         *
+         * @return true if the listener shows the failure itself, false to have the toast shown
+         */
+        boolean onErrorDetail(int code, String msg);
     }
 
     public interface BannerBeanDataListener {
